The typed overloads in the ExaminationSubType DAO base class repeat the entity's fully qualified name in nearly every signature and return. They narrow results with a separate cast each time, although the class already has a method for that. Most write operations also avoid calling themselves only because of an easily dropped cast to Object, while one save does it differently. Make the class short and consistent, so the typed layer reads at a glance and a careless cleanup cannot cause endless recursion. Public method signatures, returned values and session handling must stay as they are for existing callers.

This class exists to put ExaminationSubType types on top of the untyped operations it inherits from _RootDAO. Most methods are one short forwarding call, so nearly everything a reader sees is type names and casts. Today those names are written out in full: a method such as get with a session spells the package path of the entity twice, once in the return type and once in the cast. The actual difference between two neighbouring overloads is a single argument, and it sits at the far end of a long line.

The first cause is simply that the entity is never imported, although the DAO classes are. An import of ExaminationSubType lets every signature use the simple name. The compiled types are identical, so anything calling these methods, and ExaminationSubTypeDAO, which extends this class, keeps compiling against the same descriptors. The same reasoning covers java.lang.Integer, which both save methods already write as plain Integer in their return types.

The second duplication is the narrowing cast. The class has a public cast method that takes an Object and returns the entity, yet both get methods and both load methods ignore it and repeat the same conversion inline. I want those four to go through cast, so that the entity conversion is stated in one place. The Integer conversion of the saved identifier is a different matter and stays in the save methods.

The third point is the one that matters beyond appearance. The typed saveOrUpdate forwards with this.saveOrUpdate and an explicit cast to Object. That cast looks redundant, because any entity is already an Object, but it is what steers overload resolution away from the typed method. Without it the compiler picks the most specific match, which is the method itself, and the call recurses until the stack is exhausted. A comment warns about this at the first occurrence only; update, delete, refresh and the save that takes a session depend on the same trick with no warning beside them.

The save without a session already shows the better form: it calls super.save with the entity and needs no cast to Object. A call through super is resolved among the members of the superclass, so the typed overloads declared here are not candidates at all. Using that form throughout makes the safety structural instead of dependent on a cast that invites removal. The comment on saveOrUpdate has to change with it, since its statement about the Object cast would otherwise be false.

I considered keeping this and the casts and only shortening the names. That would be the smallest step, but it leaves two conventions for one job and keeps the trap. I also considered folding each session-less overload into its session-taking partner. That is wrong here, because the session-less form lets the inherited code deal with the session, and this class has no business deciding how one is obtained.

Moving from this to super does have one consequence to weigh. A call on this would reach an override of the untyped operation in a subclass, whereas a call on super does not. ExaminationSubTypeDAO is the subclass I know of, and it probably adds no such overrides, but that is worth checking before the work is merged. The existing session-less save already bypasses such an override, so the result is at least uniform. I also expect the inherited untyped methods to be concrete, as the one behind save must be, and the compiler will confirm that.

The two deletes by id need a small decision of their own. Today they load the entity and pass it, cast to Object, straight to the untyped delete, skipping the typed overload. Calling super.delete on the loaded entity keeps exactly that route, while a bare delete call would newly pass through the typed method. The session-less variant still uses the session-less load, so the comment above it remains accurate, and the variant with a session hands the same session to both the load and the delete.

Take get with id 7. At present the inherited lookup receives the class from getReferenceClass and the Integer 7, and its result is cast inline. Afterwards the same lookup receives the same two arguments and its result goes through cast. If a record is found, the caller gets that same object. If the lookup yields null, a cast of null is null in both forms, so the caller still gets null. An object of some unrelated class would raise a ClassCastException either way, only with one more frame in the trace.

For a write, take save with an entity and an open session, where the inherited save returns the identifier 42. The present line reaches the untyped save because of the Object cast, and then narrows the result to Integer 42. The new line reaches it because of super, and narrows in the same way, so the method returns 42 again. With update and the same entity, today's line would loop forever if someone deleted the cast; the new line has no cast to delete, and the entity still arrives at the inherited update once.

I leave loadInitialize alone apart from its type names. Its check of Hibernate.isInitialized is something the initialize call could absorb, since that call does nothing to an object already initialized, but dropping it has nothing to do with type names or forwarding, and so it stays in this tidy-up. The getReferenceClass method likewise returns the same class literal, just by its short name, and the raw Class return type stays because changing it is a separate question.

A test should pin down the forwarding, not the spelling. Saving an entity, reading it back by the returned Integer and deleting it by id, each with and without a session, would exercise the overloads most likely to be misrouted. A get for an id that does not exist should still return null. Calling saveOrUpdate, update and refresh once with a real entity is enough to expose accidental recursion, since that would fail at once with a stack overflow.

@@ -6,6 +6,7 @@
  */
 package ca.ralvivio.dossier.hibernate.base;
 
+import ca.ralvivio.dossier.hibernate.ExaminationSubType;
 import ca.ralvivio.dossier.hibernate.dao.ExaminationSubTypeDAO;
 import ca.ralvivio.dossier.hibernate.dao._RootDAO;
 
@@ -24,7 +25,7 @@
 
 
 	public Class getReferenceClass() {
-		return ca.ralvivio.dossier.hibernate.ExaminationSubType.class;
+		return ExaminationSubType.class;
 	}
 
 	public Order getDefaultOrder() {
@@ -33,28 +34,31 @@
 		return Order.asc("name");
 	}
 
-	public ca.ralvivio.dossier.hibernate.ExaminationSubType cast(Object object) {
-		return (ca.ralvivio.dossier.hibernate.ExaminationSubType) object;
+	/**
+	 * The one place where results of the inherited untyped lookups are narrowed to the entity.
+	 */
+	public ExaminationSubType cast(Object object) {
+		return (ExaminationSubType) object;
 	}
 
-	public ca.ralvivio.dossier.hibernate.ExaminationSubType get(java.lang.Integer id) {
-		return (ca.ralvivio.dossier.hibernate.ExaminationSubType) get(getReferenceClass(), id);
+	public ExaminationSubType get(Integer id) {
+		return cast(get(getReferenceClass(), id));
 	}
 
-	public ca.ralvivio.dossier.hibernate.ExaminationSubType get(java.lang.Integer id, Session s) {
-		return (ca.ralvivio.dossier.hibernate.ExaminationSubType) get(getReferenceClass(), id, s);
+	public ExaminationSubType get(Integer id, Session s) {
+		return cast(get(getReferenceClass(), id, s));
 	}
 
-	public ca.ralvivio.dossier.hibernate.ExaminationSubType load(java.lang.Integer id) {
-		return (ca.ralvivio.dossier.hibernate.ExaminationSubType) load(getReferenceClass(), id);
+	public ExaminationSubType load(Integer id) {
+		return cast(load(getReferenceClass(), id));
 	}
 
-	public ca.ralvivio.dossier.hibernate.ExaminationSubType load(java.lang.Integer id, Session s) {
-		return (ca.ralvivio.dossier.hibernate.ExaminationSubType) load(getReferenceClass(), id, s);
+	public ExaminationSubType load(Integer id, Session s) {
+		return cast(load(getReferenceClass(), id, s));
 	}
 
-	public ca.ralvivio.dossier.hibernate.ExaminationSubType loadInitialize(java.lang.Integer id, Session s) {
-		ca.ralvivio.dossier.hibernate.ExaminationSubType obj = load(id, s);
+	public ExaminationSubType loadInitialize(Integer id, Session s) {
+		ExaminationSubType obj = load(id, s);
 		// Only an unfetched proxy is initialized; an already loaded object is returned as is.
 		if(!Hibernate.isInitialized(obj)) {
 			Hibernate.initialize(obj);
@@ -62,56 +66,57 @@
 		return obj;
 	}
 
-	public void saveOrUpdate(ca.ralvivio.dossier.hibernate.ExaminationSubType examinationSubType) {
-		 // The Object cast routes to the inherited saveOrUpdate; removing it makes this method
-		 // call itself.
-		 this.saveOrUpdate((Object)examinationSubType);
+	public void saveOrUpdate(ExaminationSubType examinationSubType) {
+		 // A call through super never considers the typed overloads of this class, so the method
+		 // cannot call itself. The other typed write operations and refresh forward the same
+		 // way.
+		 super.saveOrUpdate(examinationSubType);
 	}
 
-	public void saveOrUpdate(ca.ralvivio.dossier.hibernate.ExaminationSubType examinationSubType, Session s) {
-		 this.saveOrUpdate((Object)examinationSubType, s);
+	public void saveOrUpdate(ExaminationSubType examinationSubType, Session s) {
+		 super.saveOrUpdate(examinationSubType, s);
 	}
 
-	public void update(ca.ralvivio.dossier.hibernate.ExaminationSubType examinationSubType) {
-		 this.update((Object)examinationSubType);
+	public void update(ExaminationSubType examinationSubType) {
+		 super.update(examinationSubType);
 	}
 
-	public void update(ca.ralvivio.dossier.hibernate.ExaminationSubType examinationSubType, Session s) {
-		 this.update((Object)examinationSubType, s);
+	public void update(ExaminationSubType examinationSubType, Session s) {
+		 super.update(examinationSubType, s);
 	}
 
-	public Integer save(ca.ralvivio.dossier.hibernate.ExaminationSubType examinationSubType) {
+	public Integer save(ExaminationSubType examinationSubType) {
 		 // The identifier from the inherited save is returned as Integer, matching the Integer ids
 		 // taken by get, load and delete.
 		 return (Integer) super.save(examinationSubType);
 	}
 
-	public Integer save(ca.ralvivio.dossier.hibernate.ExaminationSubType examinationSubType, Session s) {
-		 return (Integer) this.save((Object)examinationSubType, s);
+	public Integer save(ExaminationSubType examinationSubType, Session s) {
+		 return (Integer) super.save(examinationSubType, s);
 	}
 
 
-	public void delete(java.lang.Integer id) {
+	public void delete(Integer id) {
 		 // Uses the session-less load, so both the lookup and the delete go through the inherited
 		 // methods without a caller-supplied Session.
-		 this.delete((Object) this.load(id));
+		 super.delete(load(id));
 	}
 
-	public void delete(java.lang.Integer id, Session s) {
-		 this.delete((Object) load(id, s), s);
+	public void delete(Integer id, Session s) {
+		 super.delete(load(id, s), s);
 	}
 
-	public void delete(ca.ralvivio.dossier.hibernate.ExaminationSubType examinationSubType) {
-		 this.delete((Object)examinationSubType);
+	public void delete(ExaminationSubType examinationSubType) {
+		 super.delete(examinationSubType);
 	}
 
-	public void delete(ca.ralvivio.dossier.hibernate.ExaminationSubType examinationSubType, Session s) {
-		 this.delete((Object)examinationSubType, s);
+	public void delete(ExaminationSubType examinationSubType, Session s) {
+		 super.delete(examinationSubType, s);
 	}
 
 
-	public void refresh(ca.ralvivio.dossier.hibernate.ExaminationSubType examinationSubType, Session s) {
-		this.refresh((Object)examinationSubType, s);
+	public void refresh(ExaminationSubType examinationSubType, Session s) {
+		super.refresh(examinationSubType, s);
    	}
 
 	/**
